When the DAO layer wraps a failure in BitException, the original exception is thrown away. Only its message text survives, inside the correction hint. Stack traces therefore end at the wrapper, and the real SQL or driver error cannot be traced.

There is also no single readable summary of what the exception carries. getMessage and toString always return the same fixed user text, so logging code has to assemble code, description, correction, data and message type by hand. The message type is also a bare -1/0/1 number.

The exception should keep its underlying cause, let code-based and text-based errors carry one, and offer a complete diagnostic text for logs. Everything callers read today must stay as it is.

BitException holds five fields: codigoError, descripcion, correccion, dato and tipomsn. It has three constructors. The one that takes an Exception is what the DAO layer uses when something unexpected happens. It sets a generic description and puts e.getMessage() into correccion. Its own comment says plainly that e is not kept as the cause, and nothing calls super with it. So getCause() on such a wrapper returns null, and printStackTrace stops at the BitException. The SQL error that actually happened is reduced to a sentence at the end of a user-facing hint.

That loss is the main gap. The fix is to pass the exception to Exception's cause constructor. In the wrapping constructor, super(e) has to be the first statement, and initFields() runs after it exactly as now. Chaining the cause changes none of the texts. getMessage is overridden and still returns the fixed verification text. toString delegates to it. correccion is still built from e.getMessage(), so a test that checks the correction hint for the missing table name keeps passing. e still must not be null, for the same reason as before, and the comment has to say so without the now-false remark about the cause.

The two other constructors take an int code or a description plus a dato, and they cannot carry a cause at all. A DAO method that catches an SQLException and wants to report a known error code has to drop the original. I want three-argument forms of both that accept a Throwable and hand it to super. They behave like their two-argument siblings in every field, so the existing comment about which field each form leaves empty still holds, and I extend it to cover them. The cause argument may be null, which Exception accepts and simply reports as no cause. Overload resolution is not disturbed: the existing calls use one or two arguments, and the new ones need three.

Chaining the cause through super has one side effect. Before, the cause was uninitialised, so a caller could still call initCause on a BitException. After the change, calling initCause on one built with a cause throws IllegalStateException. I do not expect any caller to do that, since the Exception constructor was meant to be the wrapping mechanism, but it is the one behavioural edge worth keeping in mind. The code and text constructors without a cause keep calling the implicit no-argument super, so initCause still works on them.

The second gap is reporting. getMessage cannot become the diagnostic text. It is the message the application shows users ("Verificar si: ..."), and changing it would alter what screens display. toString has to follow getMessage for the same reason. So the full picture needs its own method, getDetalle. It always starts with the code and a readable message type. Then it adds description, correction and dato only when they are not null, because the code-based form leaves descripcion null and the text-based form leaves correccion null. Finally it names the cause's class and message if there is one. Lines are joined with "\n", matching the fixed message.

The message type is currently documented only by a repeated comment, "-1 Error 0 Informativo 1 Satisfactorio", next to the field and in initFields. I replace that comment with three public constants, TIPO_ERROR, TIPO_INFORMATIVO and TIPO_SATISFACTORIO, holding exactly -1, 0 and 1. initFields sets tipomsn to TIPO_INFORMATIVO, which is still 0, so the initialisation comment ("type 0 meaning informative") stays true. setTipomsn and getTipomsn keep their int signature, so callers passing literals keep working.

To show the type in the detail text I add getTipomsnTexto. It maps the three constants to "Error", "Informativo" and "Satisfactorio". Because setTipomsn accepts any int, any other value falls through to "Desconocido" rather than failing. I add no validation to the setter, since rejecting values that callers may store today would be a behaviour change nobody asked for.

An alternative suggested by the code is to keep appending the cause's text to correccion and stop there. That is what the Exception constructor already does, and it is the reason the stack trace is lost. Another is to store the cause in a private field of its own. That duplicates what Throwable already provides and would not show up under "Caused by:" in stack traces or logging frameworks. Using the standard cause mechanism is the smaller and more useful choice.

Here is an example. Suppose the DAO wraps an SQLException whose message is "Table 'tabla_inexistente' doesn't exist". Today getCause() returns null and printStackTrace shows only the BitException with the fixed verification text. After the change, getCause() returns the SQLException and the stack trace has a "Caused by: java.sql.SQLException" section. getDetalle returns "Codigo de error: 0", "Tipo de mensaje: Informativo", the generic description, the correction hint ending in the table message, and "Causa: java.sql.SQLException: Table 'tabla_inexistente' doesn't exist", each on its own line. getMessage still returns "Verificar si:\n-Los datos estan incorrectos\n-O el Usuario se encuentra inactivo".

A second example is new BitException(17, "usuario1"). getDetalle gives "Codigo de error: 17\nTipo de mensaje: Informativo\nDato: usuario1". There is no description, correction or cause line, because those are null. If the caller then calls setTipomsn(BitException.TIPO_ERROR), the type line reads "Error". If it stores 5, the line reads "Desconocido".

Tests should pin down several things. The Exception constructor keeps the original as getCause(), and its correction hint still contains the original message. The three-argument constructors keep both their fields and the cause, and accept null as the cause. getMessage and toString are unchanged. getDetalle omits null fields and includes the cause line only when a cause exists. getTipomsnTexto covers all three constants and an out-of-range value. The class header comment also needs to mention the cause and the detail text so it describes the class as it now behaves.

@@ -1,17 +1,25 @@
 /*
  * Application exception that carries an error code, a description, a correction hint, a data
- * string and a message type. One of three constructors fills these fields, and getters read them.
- * getMessage and toString always return the same fixed text, so handlers must call getDescripcion,
- * getCorreccion, getDato or getCodigoError to learn what went wrong.
+ * string, a message type and optionally the underlying cause. The constructors fill these fields,
+ * and getters read them. getMessage and toString always return the same fixed text for users, so
+ * handlers must call getDescripcion, getCorreccion, getDato or getCodigoError to learn what went
+ * wrong, or getDetalle to obtain all of it, including the cause, as one text for logs.
  */
 package com.lanvebex.BitacoraFenalco.modelo.utilidades;
 
 public class BitException extends Exception {
+    /** Message type for an error. */
+    public static final int TIPO_ERROR = -1;
+    /** Message type for an informative message. */
+    public static final int TIPO_INFORMATIVO = 0;
+    /** Message type for a successful operation. */
+    public static final int TIPO_SATISFACTORIO = 1;
+
     private int codigoError;
     private String descripcion;
     private String correccion;
     private String dato;
-    //  -1 Error 0 Informativo 1 Satisfactorio
+    // One of TIPO_ERROR, TIPO_INFORMATIVO or TIPO_SATISFACTORIO
     private int tipomsn;
 
     /**
@@ -23,8 +31,7 @@
         descripcion = null;
         correccion = null;
         dato = null;
-        //  -1 Error 0 Informativo 1 Satisfactorio
-        tipomsn = 0;
+        tipomsn = TIPO_INFORMATIVO;
     }
 
     /**
@@ -44,10 +51,33 @@
     }
 
     /**
-     * Fills only the description and correction text. e must not be null, because its getMessage
-     * is called, and e itself is not kept as the cause.
+     * Same as the code-based form, but keeps causa as the cause of this exception. causa may be
+     * null.
+     */
+    public BitException(int codigoError, String dato, Throwable causa) {
+        super(causa);
+        initFields();
+        this.dato = dato;
+        this.codigoError = codigoError;
+    }
+
+    /**
+     * Same as the text-based form, but keeps causa as the cause of this exception. causa may be
+     * null.
+     */
+    public BitException(String descripcion, String dato, Throwable causa) {
+        super(causa);
+        initFields();
+        this.dato = dato;
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * Fills only the description and correction text and keeps e as the cause of this exception.
+     * e must not be null, because its getMessage is called.
      */
     public BitException(Exception e) {
+        super(e);
         initFields();
         descripcion = "Ha ocurrido un error inesperado en la aplicaci\u00f3n.";
         correccion =
@@ -59,6 +89,32 @@
         String mensaje =
             "Verificar si:\n-Los datos estan incorrectos\n-O el Usuario se encuentra inactivo";
         return mensaje;
+    }
+
+    /**
+     * Returns every piece of information carried by this exception, one item per line: the error
+     * code and message type always, then description, correction and dato when they are not null,
+     * and finally the class and message of the cause when there is one.
+     */
+    public String getDetalle() {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Codigo de error: ").append(codigoError);
+        detalle.append("\nTipo de mensaje: ").append(getTipomsnTexto());
+        if (descripcion != null) {
+            detalle.append("\nDescripcion: ").append(descripcion);
+        }
+        if (correccion != null) {
+            detalle.append("\nCorreccion: ").append(correccion);
+        }
+        if (dato != null) {
+            detalle.append("\nDato: ").append(dato);
+        }
+        Throwable causa = getCause();
+        if (causa != null) {
+            detalle.append("\nCausa: ").append(causa.getClass().getName())
+                   .append(": ").append(causa.getMessage());
+        }
+        return detalle.toString();
     }
 
     public void setDescripcion(String descripcion) {
@@ -104,4 +160,21 @@
     public int getTipomsn() {
         return tipomsn;
     }
+
+    /**
+     * Returns the message type as text; values other than the three TIPO_ constants give
+     * "Desconocido".
+     */
+    public String getTipomsnTexto() {
+        switch (tipomsn) {
+            case TIPO_ERROR:
+                return "Error";
+            case TIPO_INFORMATIVO:
+                return "Informativo";
+            case TIPO_SATISFACTORIO:
+                return "Satisfactorio";
+            default:
+                return "Desconocido";
+        }
+    }
 }
